The check that a ranked team is ordered top, jungle, middle, carry, support covers a single lineup, and that lineup is the exact reverse of the wanted order. A team ordering that merely turned the list around would pass. The position data is also always given in the same order as the players, so pairing the two by place instead of by champion would pass too. We want the ordering checked for several different lineups, including one already in order, and with the position data arranged differently from the team. The existing lineup must stay checked with its present result.

The present test builds five players, s0 to s4, gives them support, carry, middle, jungle and top in that order, calls LolTeamPositionHelper.assignTeamPositions and expects the summoner ids to read s4s3s2s1s0. That is a correct expectation for a top-first rule. The trouble is what else satisfies it. The wanted result is exactly the input read backwards, so the check cannot tell a sort by position from a plain reversal of the team.

There is a second blind spot in the same setup. Each pass of the loop puts one player into the team and one entry into the champions list, so entry i always belongs to player i. The comment in the loop says the two are matched through the shared champion id, yet nothing depends on that: code that ignored the ids and paired the lists index by index would give the same answer. In the running program the position data probably comes from a separate source and has no reason to follow the team's order, so that is the assumption most worth pinning.

Both gaps come from the lineup being fixed inside the test body. To try another one I would have to copy the whole construction of players, champions and positions. So I turn that construction into a static helper, positionOrder, which takes the five positions as varargs plus a shift for the champions list, and returns the summoner ids joined in the resulting order. The existing test becomes one call with a shift of zero and the same five positions, still expecting s4s3s2s1s0, so nothing that is checked today is lost.

For the lineup side I want one case already in order and two that are neither sorted nor reversed. With top, jungle, middle, carry, support the answer has to be s0s1s2s3s4. A reversing implementation passes the present check but gives s4s3s2s1s0 here and fails. With middle, support, top, carry, jungle, the top player is s2, the jungler s4, the middle s0, the carry s3 and the support s1, so the expected text is s2s4s0s3s1. Neither leaving the list alone nor reversing it produces that.

The third arrangement, jungle, middle, carry, support, top, is the right order moved round by one, and it should give s4s0s1s2s3. It is useful because four of the five players are already in the right sequence relative to each other, and only the last has to travel to the front. An ordering that only swapped neighbours once, or stopped too early, would show up there.

For the pairing side I rotate the champions list after the loop has filled it. Take middle, support, top, carry, jungle with a shift of one: the list becomes c4, c0, c1, c2, c3. Code that paired by index would see jungle, middle, support, top, carry for s0 to s4 and return s3s0s1s4s2. Matching by champion id still returns s2s4s0s3s1. Under the present setup, with no shift available, both approaches give identical text, which is precisely why the mistake could hide.

I prefer rotation to Collections.reverse, because reversing five entries leaves the middle one where it was, so one player would still be paired correctly by accident. Any rotation from one to four moves every entry away from its player. Running all four shifts in a loop costs almost nothing, and I put the shift in the assertion message so a failure says which arrangement broke. I also avoid shuffling at random, since a failure that cannot be repeated is worth little. Collections is already used in the loop for singletonList, so no new import is needed.

I considered walking all 120 arrangements of the five positions and computing the expected ids. That would need a small ordering routine inside the test, which is a second copy of the rule being checked and harder to read than written-out results. A few chosen lineups with literal answers rule out the plausible mistakes and stay easy to verify by eye.

The rate stays at 90% for every player, so the position type remains the only thing that decides the order. What the ordering does when rates differ, or when two players share a position, is a separate rule that these lines say nothing about, and I would have to check the helper's behaviour before fixing expectations for it. I leave that out. The loop bound follows positions.length now that the lineup is a parameter, which is still five for every call.

A few comments need to keep up. The introduction speaks of one test calling LolTeamPositionHelper directly, and the note on main names the position-order test in the singular; both become plural. The loop's comment about champion ids also gains the point that the place in the list does not matter, since that is now something the tests actually hold the ordering to.

@@ -5,8 +5,8 @@
  * known value, and follows launched screens with next, which pops the next intent started from
  * main and builds that activity from it. records and detail chain these steps: the record tab
  * loads, its first row is clicked, and the detail activity is built from the started intent. The
- * app and main fields are shared by the helpers and by tearDown. One test calls
- * LolTeamPositionHelper directly, with no screen at all.
+ * app and main fields are shared by the helpers and by tearDown. The position-order tests call
+ * LolTeamPositionHelper directly, through positionOrder, with no screen at all.
  */
 package com.github.gzuliyujiang.fallback.feature.lol;
 
@@ -81,7 +81,7 @@
     Application app;
     /**
      * Set by open and read by next and tearDown; it stays null in tests that never open the main
-     * activity, such as the position-order test.
+     * activity, such as the position-order tests.
      */
     LOLMainActivity main;
 
@@ -327,10 +327,42 @@
     public void rankedTeamIsOrderedTopJungleMidAdcSupport() {
         // Players s0 to s4 get support, carry, middle, jungle and top in that order. A top-first
         // ordering should therefore return s4, s3, s2, s1, s0.
-        String[] positions = {LOLPositionType.SUPPORT, LOLPositionType.CARRY, LOLPositionType.MIDDLE, LOLPositionType.JUNGLE, LOLPositionType.TOP};
+        assertEquals("s4s3s2s1s0", positionOrder(0, LOLPositionType.SUPPORT, LOLPositionType.CARRY, LOLPositionType.MIDDLE, LOLPositionType.JUNGLE, LOLPositionType.TOP));
+    }
+
+    @Test
+    public void rankedTeamAlreadyInOrderStaysAsItIs() {
+        // The lineup of the test above is the wanted order backwards, so merely reversing the team
+        // would pass there. It fails here.
+        assertEquals("s0s1s2s3s4", positionOrder(0, LOLPositionType.TOP, LOLPositionType.JUNGLE, LOLPositionType.MIDDLE, LOLPositionType.CARRY, LOLPositionType.SUPPORT));
+    }
+
+    @Test
+    public void rankedTeamIsOrderedFromAMixedLineup() {
+        // Neither the given order nor its reverse is right for these lineups.
+        assertEquals("s2s4s0s3s1", positionOrder(0, LOLPositionType.MIDDLE, LOLPositionType.SUPPORT, LOLPositionType.TOP, LOLPositionType.CARRY, LOLPositionType.JUNGLE));
+        // Here only the last player is out of place and has to move to the front.
+        assertEquals("s4s0s1s2s3", positionOrder(0, LOLPositionType.JUNGLE, LOLPositionType.MIDDLE, LOLPositionType.CARRY, LOLPositionType.SUPPORT, LOLPositionType.TOP));
+    }
+
+    @Test
+    public void rankedTeamIsMatchedToItsPositionsByChampion() {
+        // Each shift from 1 to 4 moves every champion entry away from its player's index, so
+        // pairing the two lists by index would give another order.
+        for (int shift = 1; shift < 5; shift++) {
+            assertEquals("champions shifted by " + shift, "s2s4s0s3s1", positionOrder(shift, LOLPositionType.MIDDLE, LOLPositionType.SUPPORT, LOLPositionType.TOP, LOLPositionType.CARRY, LOLPositionType.JUNGLE));
+        }
+    }
+
+    /**
+     * Builds a team in which player s0 has the first of the given positions, s1 the second and so
+     * on, and returns the summoner ids joined in the order the helper puts them. championShift
+     * rotates the champion list against the team; 0 keeps both in the same order.
+     */
+    static String positionOrder(int championShift, String... positions) {
         List<LOLTeamInfoBean> team = new ArrayList<>();
         List<LOLPositionListV2Bean> champions = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < positions.length; i++) {
             LOLTeamInfoBean player = new LOLTeamInfoBean();
             player.setSummonerId("s" + i);
             player.setChampion(new LOLChampionBean());
@@ -342,16 +374,17 @@
             position.setPositonRate("90%");
             LOLPositionListV2Bean champion = new LOLPositionListV2Bean();
             // Each position entry is matched to its player through the shared champion id c0 to
-            // c4.
+            // c4, and not through its place in the list, which championShift changes below.
             champion.setChampionId("c" + i);
             champion.setPositionInfo(Collections.singletonList(position));
             champions.add(champion);
         }
+        Collections.rotate(champions, championShift);
         StringBuilder order = new StringBuilder();
         for (LOLTeamInfoBean player : LolTeamPositionHelper.assignTeamPositions(team, champions)) {
             order.append(player.getSummonerId());
         }
-        assertEquals("s4s3s2s1s0", order.toString());
+        return order.toString();
     }
 
     @Test
